The explore-themes list on the dashboard can only be given its themes once, when its adapter is constructed. To show a changed set, the screen has to build and attach another adapter, which discards the existing rows and their scroll state even if only one theme differs.

Let the adapter accept a new list while it stays attached, through an `updateThemes` call. Only the rows that differ should change, with the view-more footer staying last. A tap must always report the theme its row was bound with, including after rows have shifted. Existing construction must keep working.

The adapter receives `themes` as a `private val` constructor parameter, so the set of rows is fixed for the adapter's lifetime as far as its own API goes. `DashboardFragment` fills `rvExploreThemes` by assigning a freshly constructed `DashboardResourceAdapter(themes, this)`, and today that is the only proper way to show a different list. Swapping the adapter makes `RecyclerView` treat everything as new: the current rows are thrown away, the scroll position is normally lost, and no change can be animated, even if just one theme was added.

The smallest answer would be to make `themes` mutable and call `notifyDataSetChanged()`. That keeps the adapter attached, but it still tells `RecyclerView` that every row may be different, including the footer, so all visible rows are rebound and nothing animates. `DiffUtil` ships in the RecyclerView library that the file already uses, and it produces the precise insertions, removals, moves and changes. I prefer it to `ListAdapter`, because `ListAdapter` owns the list and derives the item count from it, whereas this adapter returns `themes.size + 1`. Changing the superclass would mean working around that extra row.

The footer turns out to need no special treatment in the diff. Theme rows occupy positions 0 to `themes.size - 1`, and the footer sits at `themes.size`, so positions in the theme list and positions in the adapter agree for every theme. If the callback compares the two theme lists only, an insertion at the end of the list is announced at the footer's present position, which pushes the footer down by one. A removal pulls it up in the same way. The footer is never reported as changed, and that is right because nothing in its binding depends on the themes.

The click listener has to change together with this. At present it evaluates `themes[position]` when the tap happens, using the position from the time of binding. That is harmless while rows never move, but `DiffUtil` deliberately leaves unchanged rows alone, so a shifted row keeps its old listener and its old position. Take themes A, B and C replaced by B, C and D. The row for B was bound at position 1, and with the present listener a tap on it after the replacement would read index 1 of the new list and report C. If the list shrank instead, the index could even be out of range. Reading the theme once in `onBindViewHolder` and using that value for both the binding and the listener makes the same tap report B.

For that same example, the diff yields a removal at position 0 and an insertion directly before the footer, while B and C are left untouched. The item count is 4 before and after. Going from an empty list to A and B announces one insertion of two rows at position 0, and the footer moves from position 0 to position 2. Passing an empty list removes the theme rows and leaves the footer alone, which matches what `getItemCount` already gives for an empty list.

I have to decide when two themes count as the same row. I do not want to rely on a particular identifier of `Theme`, so the callback uses `==` for identity and `===` for contents. If `==` compares only part of a theme, a new instance still gets its row rebound, so neither the displayed data nor the captured theme goes stale. If `Theme` has no value equality, freshly loaded instances all look like replacements. The result is still correct, only with more row changes than necessary, so it still has to be checked how `Theme` defines equality.

Ownership of the lists matters too. `updateThemes` should copy its argument, so that a caller who later modifies that list cannot change the row count without a notification. I leave the constructor list uncopied, because a caller may modify it and notify the adapter itself, and a copy would silently break that. The consequence is that modifying the constructor list in place and then passing that same list compares it with itself and announces nothing. The comment on the method should therefore ask for a separate list.

The order inside `updateThemes` is important: compute the diff against the old list, assign the new list, then dispatch. The callback holds its own references to both lists, so the assignment does not disturb it. The calculation runs synchronously on the main thread, which is acceptable because a dashboard list is probably short.

A test should register an `AdapterDataObserver` and pin down the notifications for A, B, C becoming B, C, D, as well as the transitions to and from an empty list. It should also tap a row that has shifted without being rebound and expect its own theme, and pass an equal but distinct instance and expect a change notification for that row. The constructor keeps its parameters and their order, so the fragment compiles as it stands and can adopt `updateThemes` separately.

@@ -3,12 +3,16 @@
  * SearchThemeViewHolder and report taps through DashboardThemeContentListener. The footer is bound
  * as a THEME footer with this adapter as its listener, so its tap returns to onActionClicked and
  * becomes onViewMoreThemesClicked.
+ *
+ * The themes can be replaced through updateThemes while the adapter is attached. Only the theme
+ * rows that differ are then announced, and the footer stays below them.
  */
 package com.jalleto.mdrtmember.ui.dashboard
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.jalleto.mdrtmember.R
@@ -18,7 +22,7 @@
 
 class DashboardResourceAdapter
 constructor(
-        private val themes: List<Theme>,
+        private var themes: List<Theme>,
         private val listener: DashboardThemeContentListener
 )   : RecyclerView.Adapter<RecyclerView.ViewHolder>(), DashboardContentFooterViewHolder.DashboardContentFooterListener {
 
@@ -41,6 +45,18 @@
         return themes.size + 1
     }
 
+    // Replaces the themes and announces only the rows that differ. Call it on the main thread, with
+    // a list other than the one already held: a list changed in place has nothing to differ from.
+    // The diff covers the theme rows alone. They start at position 0 and the footer follows them,
+    // so a theme added at the end is inserted before the footer.
+    fun updateThemes(newThemes: List<Theme>) {
+        // Copied so that later changes to the caller's list cannot alter the rows unannounced.
+        val updatedThemes = newThemes.toList()
+        val diffResult = DiffUtil.calculateDiff(ThemeDiffCallback(themes, updatedThemes))
+        themes = updatedThemes
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == themes.size) {
             VIEW_FOOTER
@@ -53,12 +69,35 @@
         // Dispatches by holder class rather than by position, relying on getItemViewType giving
         // the footer holder only at position themes.size.
         if (holder is SearchThemeViewHolder) {
-            holder.bindThemeItem(themes[position], false)
+            // The listener keeps the theme, not the position: updateThemes can shift a row without
+            // binding it again.
+            val theme = themes[position]
+            holder.bindThemeItem(theme, false)
             holder.itemView.setOnClickListener {
-                listener.onThemeClicked(themes[position])
+                listener.onThemeClicked(theme)
             }
         } else if (holder is DashboardContentFooterViewHolder) {
             holder.bindFooter(DashboardContentType.THEME, this@DashboardResourceAdapter)
+        }
+    }
+
+    private class ThemeDiffCallback(
+            private val oldThemes: List<Theme>,
+            private val newThemes: List<Theme>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldThemes.size
+
+        override fun getNewListSize(): Int = newThemes.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes[oldItemPosition] == newThemes[newItemPosition]
+        }
+
+        // An equal theme in a new instance is bound again, so the row and its click listener never
+        // hold on to the replaced instance.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldThemes[oldItemPosition] === newThemes[newItemPosition]
         }
     }
 
